The builder for the featured pinned element only accepts onViewed as one complete list, and a second withOnViewed call discards the first. Code that gathers view methods step by step must therefore assemble its own list first. Let callers append one or more methods through addOnViewed, keeping order and leaving supplied lists and already built elements untouched. withOnViewed must keep behaving as it does.

The builder has one way to fill onViewed: withOnViewed assigns the list it is given to the field, and populate passes that same reference to the element. There is no step that extends what the builder already holds. Calling withOnViewed with [a] and then with [b] leaves just [b], so a caller with one method always present and another present only in some cases has to keep a separate list and hand it over at the end. That bookkeeping is what a builder is supposed to take over.

I want an appending method next to withOnViewed, taking varargs so that one method or several read equally well. I considered overloading withOnViewed itself, but two things speak against it. The existing name means replacement, and a varargs overload would make a call with a bare null literal ambiguous between a list and an array, which would break source that compiles today. A separate name, addOnViewed, avoids both and tells the reader that earlier values survive.

The delicate part is aliasing. Because the list is stored by reference, adding straight to the held list would change a list the caller still owns, and would also change any element built earlier from the same builder. It would fail outright on a fixed-size list such as one from Arrays.asList. So each append copies the current contents into a new ArrayList, adds the new methods, and makes that the builder's list. The copy costs a little on every call, but I expect these lists to be short, and the alternative of tracking whether the builder owns its list adds state for little gain.

With the new method, withOnViewed([a]) followed by addOnViewed(b, c) builds an element holding [a, b, c], while the list passed in is still [a]. If an element is built after withOnViewed([a]) and b is appended afterwards, the first element keeps [a] and the next one built gets [a, b]. On a fresh builder the field is null, so addOnViewed(a) starts from nothing and yields [a]. Calling addOnViewed with no arguments returns early, because turning an unset value into an empty list would be a change nobody asked for, and null and empty probably serialize differently. A later withOnViewed still replaces everything, appended methods included, and its comment should say so now that there is something to lose.

Tests should pin the order across several appends, the start from an unset list, the empty call leaving null in place, and replacement by a later withOnViewed. The most valuable cases are the two about sharing: a supplied fixed-size list is accepted and unchanged, and an element built before an append keeps its contents. The deserializer sets the list directly on the element through setOnViewed, so it needs no change.

@@ -13,6 +13,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,8 +144,29 @@
         }
 
         /**
+         * Adds the given methods, in order, after those the builder already holds, and returns
+         * this builder for chaining. The result goes into a fresh list, so neither a list given
+         * to withOnViewed nor the list of an element already built is changed. With no methods
+         * given, the builder stays as it is.
+         */
+        public FeaturedPinnedElement.Builder addOnViewed(Method... methods) {
+            if (methods.length == 0) {
+                // Keeps an unset list null instead of turning it into an empty one.
+                return this;
+            }
+            final List<Method> extended = new ArrayList<Method>();
+            if (this.onViewed != null) {
+                extended.addAll(this.onViewed);
+            }
+            extended.addAll(Arrays.asList(methods));
+            this.onViewed = extended;
+            return this;
+        }
+
+        /**
          * Returns this builder for chaining; each build() call makes a new element from the
-         * builder's current values.
+         * builder's current values. The given list replaces whatever the builder holds, methods
+         * added through addOnViewed included.
          */
         public FeaturedPinnedElement.Builder withOnViewed(List<Method> onViewed) {
             this.onViewed = onViewed;
